When deleting a booked entry or opening its view screen fails, the exception goes unhandled and ends the whole app. The user should instead stay in the week view and see an error message, with the cause still logged, so one failed action does not cost them their place.

Two menu actions run without any protection. After the user confirms a deletion, `onClick` calls `controller.saveValue(selectedGroup.getId(), selectedId)` bare, and `case 3` calls `openBasView()` bare right after `removeDialog(99)`. Both run inside dialog click listeners on the main thread, so a runtime exception from either has no handler above it in this code and ends the process. The delete call probably reaches the database and the view call has to start another screen, so neither can be assumed to succeed every time.

I catch at these two call sites because each is where a user action starts, and where I can still tell which action failed. Wrapping the whole of each listener would be coarser and would also cover `which == DialogInterface.BUTTON_POSITIVE` and the `removeDialog` call, which need no such cover. Catching `Exception` is broad, but the types that can come out of the controller are not fixed here, and the reaction is the same for all of them. For the toast I use `R.string.DialogErrorReport`; that its wording suits a failed delete as well as a failed view still has to be checked.

Take `selectedId` 42 and a `saveValue` that throws with the message "database is locked". Today the exception leaves `onClick` and the app closes. With the handler, the log line ends in "saveValue:database is locked", the toast appears and the activity remains. If `openBasView()` throws with no message, the log text ends in "openBasView:null", which says little. Since the crash trace also disappears once the exception is caught, I pass the exception itself to `Log.e` so that the stack trace is kept.

When nothing throws, both actions run exactly as before. After a failed delete I do not rebuild the list, because the same fault could well strike again. The controller is reachable from outside as `info.controller`, so a test could put in one whose `saveValue` throws, confirm the deletion and assert that the activity is not finishing. A second test should make the view screen fail to start and expect the same, with the menu already gone.

@@ -86,7 +86,14 @@
          // dialog.
          if (which == DialogInterface.BUTTON_POSITIVE) {
             /* jetzt eigent. Leistung löschen.. */
-            controller.saveValue(selectedGroup.getId(), selectedId);
+            // A failed delete is logged and shown as a toast; the week view stays open.
+            try {
+               controller.saveValue(selectedGroup.getId(), selectedId);
+            }
+            catch (Exception e) {
+               Log.e("bau-mobil", TAG + "saveValue:" + e.getMessage(), e);
+               AppUtils.showToast(context, R.string.DialogErrorReport);
+            }
          }
       }
    };
@@ -154,7 +161,15 @@
             case 3: {
                /* Erfassung ansehen */
                removeDialog(99);
-               openBasView();
+               // Errors while starting the view screen are logged and shown as a toast instead of
+               // ending the activity.
+               try {
+                  openBasView();
+               }
+               catch (Exception e) {
+                  Log.e("bau-mobil", TAG + "openBasView:" + e.getMessage(), e);
+                  AppUtils.showToast(context, R.string.DialogErrorReport);
+               }
                break;
             }
             case 2: {
